When the user opens a course from the list and then comes back, the course list stays exactly as it was first loaded and never updates. Returning to the screen should show a fresh list, starting again from the first page.

Today initView sends a single request for page 1 with the "effective" filter. After that the list only changes through load-more, where showItems appends each page with addData. Once the user leaves for the video player through showChapters, or for any other screen, and then returns, nothing asks for the data again. The rows and the page counter stay as they were, so any change made while the user was away does not show. If every page was already fetched, hideLoading has called loadMoreEnd and the footer stays in its no-more-data state. For example, suppose the user has scrolled through three pages, so page has probably reached 3. On return, the same three pages of rows are still shown and nothing is requested.

I want to reload when the activity comes back into view. onRestart is the right hook. It runs only after the activity was stopped and not on first launch, so the first load in initView is not repeated. onResume would also fire straight after onCreate and would double the first request. The reload sets page back to 1, clears the adapter and asks the presenter for page 1 with the same "effective" filter. Because showItems appends, the rows must be cleared first or the first page would be added after the stale rows. I clear them with setNewData(null) from the same adapter library. With the load-more listener set, setNewData in that library also re-arms load-more, which undoes the earlier loadMoreEnd. I put the reset in a package-private reloadCourses method so the helper classes in this package could probably reuse it.

One edge case is a load-more response still in flight when the user returns. It could be appended after the reset. That window is small, and the presenter's own request handling would have to be checked to close it fully. While the new first page is loading, the empty view appears briefly. The comment on page says it starts at 1 only for the first call, which stops being the whole truth, so it needs rewording.

A test should cover two things. After stop and restart, the adapter holds only the rows of the new first page. page is 1, so the next load-more asks for page 2 again.

@@ -50,8 +50,8 @@
     CourseLoadCallback presenter;
     int selectPosition;
     /**
-     * This is the page number sent with each request, and it starts at 1 for the first call in
-     * initView.
+     * This is the page number sent with each request. It starts at 1 for the first call in
+     * initView and is set back to 1 whenever the list is reloaded.
      */
     int page = 1;
 
@@ -106,6 +106,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen, the rows may be out of date, so the
+        // list is rebuilt from the first page.
+        reloadCourses();
+    }
+
+    void reloadCourses() {
+        // showItems appends, so the old rows are dropped first; setNewData also re-arms load-more
+        // after an earlier loadMoreEnd.
+        page = 1;
+        mAdapter.setNewData(null);
+        presenter.loadCourses(page, "effective", this);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
